Simplify how LoyaltyAntavoFeedObjectBinding collects its views. Today the three required lookups sit in nested null checks, a reassigned id has to stay in step with them so that one distant throw reports the right view, and every view passes through a local, an argument and a constructor parameter before reaching its field. Adding or reordering a view means touching all of these together. Each required view should be stated once, in a flat sequence. Behaviour must not change: same public fields, same lookup order, same exceptions and message, and the root's type still checked last.

The lookup code does something simple in a roundabout way. It sets id to the image's resource id, looks the view up, and only if the result is non-null enters a block that moves id to the subtitle, looks that up, enters another block for the title, and finally constructs the binding three levels deep. If any check fails, control falls out of all the blocks to a single throw at the bottom, which turns whatever id last held into a resource name.

That arrangement gives the right answer, but only because the assignment to id always comes just before the lookup it belongs to. The throw has no direct link to the lookup that failed; the link is a mutable variable and the reader's trust that nobody forgets to move it. If someone adds a fourth view and passes its id straight to findChildViewById without updating the variable, the code compiles and works until that view is missing, and then the message blames a view that is present. The comment that explains what id was last set to is there because the flow does not explain itself.

The second awkwardness is the repetition around the constructor. Each of the three child views is declared as a local, passed as an argument, received as a parameter and copied to a field. The subtitle and title share the type AppCompatTextView, so swapping those two arguments would compile without complaint and leave each field holding the other's view. The adapter's holder writes text through feedItemTitle and feedItemSubtitle, so such a slip would show up only as swapped text in the row.

I want each required view to be one statement: the field, its type and its id together. The private constructor is the natural home for that, since it is the only place the final fields can be assigned. It takes the inflated root as a plain View, performs the three lookups in order, and the static factory shrinks to a single return after inflation. Because the constructor is already private, changing its parameters cannot affect anyone outside the class; the factory keeps its signature, so the adapter's inflate(layoutInflater, parent) call is untouched.

The find-or-throw part goes into a small private static method, requireView, that takes the root and an id, returns the view when it is found and throws otherwise. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. I annotate that parameter with IdRes, from the annotation package the file already imports NonNull from, because a bare int says nothing about which kind of resource is expected. The alternative of keeping the locals and only inverting the null checks into early throws would flatten the nesting, but it would either repeat the message three times or keep the moving id, and it would leave the argument shuffling in place.

I considered making the method generic so the call sites need no cast. I prefer it to return View and keep the explicit casts to AppCompatImageView and AppCompatTextView, just as the present lookups have them. A generic version would hide an unchecked conversion behind inference, while here the expected type stays visible next to each field, and a view of the wrong class still raises ClassCastException at its own lookup, before the next one runs.

The order of failures deserves the most care. At present the cast of the root to ConstraintLayout happens in the constructor arguments, after all three children have been found. If I let the constructor accept a ConstraintLayout, or assigned rootView first, a layout with both a wrong root type and a missing child would start to fail with ClassCastException instead of the missing-view error. So the root assignment goes last in the constructor, with a comment saying why, since tidying it to the top would look harmless.

Take a row where the image and subtitle exist and the title does not. The present lines leave id at tv_loyalty_feed_item_title and throw a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. In the new lines the first two fields are assigned, the third call to requireView receives the same id, gets null and throws the same exception with the same text. Take a row where both the image and the title are missing: today the first check fails and the message names iv_feed_item_image; with the new constructor the first call throws for iv_feed_item_image and the title is never looked up.

Throwing from a constructor means an instance has been allocated but not finished when the error occurs. That is harmless here, because the constructor never hands out this and the factory returns only after it completes. The stack trace gains frames for the constructor and the helper, which I accept; type and message stay as they are. The comment at the top of the file describes the single id variable and the shared throw, so it has to be reworded to match.

A test should pin the parts that a later tidy-up might break: a complete row fills all three fields with the views carrying the matching ids, with subtitle and title checked separately because they share a type; each missing child produces the message naming its own id; several missing children report the earliest in the order image, subtitle, title; and a root of another type with a missing child still reports the missing child. Checking these probably needs a way to supply altered layouts to the inflater, which is a matter for the test setup and no reason to widen this class.

@@ -1,7 +1,7 @@
 /*
  * Inflates a loyalty feed item row detached against an optional parent, then requires its image,
  * subtitle and title views in that order. The found views and the root go into an immutable
- * holder. A single id variable follows the lookups, so the one shared throw names whichever view
+ * holder. Each lookup throws by itself when its view is absent, so the error names whichever view
  * was missing first.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,16 +27,14 @@
     public final AppCompatTextView feedItemSubtitle;
     public final AppCompatTextView feedItemTitle;
 
-    private LoyaltyAntavoFeedObjectBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView feedItemImage,
-            @NonNull AppCompatTextView feedItemSubtitle,
-            @NonNull AppCompatTextView feedItemTitle
-    ) {
-        this.rootView = rootView;
-        this.feedItemImage = feedItemImage;
-        this.feedItemSubtitle = feedItemSubtitle;
-        this.feedItemTitle = feedItemTitle;
+    private LoyaltyAntavoFeedObjectBinding(@NonNull View rootView) {
+        // The lookup order sets which id is reported: image first, then subtitle, then title.
+        this.feedItemImage = (AppCompatImageView) requireView(rootView, ResourceIds.iv_feed_item_image);
+        this.feedItemSubtitle = (AppCompatTextView) requireView(rootView, ResourceIds.tv_loyalty_feed_item_subtitle);
+        this.feedItemTitle = (AppCompatTextView) requireView(rootView, ResourceIds.tv_loyalty_feed_item_title);
+        // Casting assumes a ConstraintLayout root; another root type throws ClassCastException.
+        // It stays last so that a missing view is reported before a wrong root type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -51,34 +50,7 @@
                 false
         );
 
-        // The lookup order sets which id is reported: image first, then subtitle, then title.
-        int id = ResourceIds.iv_feed_item_image;
-        AppCompatImageView feedItemImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (feedItemImage != null) {
-            id = ResourceIds.tv_loyalty_feed_item_subtitle;
-            AppCompatTextView feedItemSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (feedItemSubtitle != null) {
-                id = ResourceIds.tv_loyalty_feed_item_title;
-                AppCompatTextView feedItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (feedItemTitle != null) {
-                    // Casting assumes a ConstraintLayout root; another root type throws
-                    // ClassCastException instead of the missing-view error.
-                    return new LoyaltyAntavoFeedObjectBinding(
-                            (ConstraintLayout) rootView,
-                            feedItemImage,
-                            feedItemSubtitle,
-                            feedItemTitle
-                    );
-                }
-            }
-        }
-
-        // For example, with the image and subtitle found but the title missing, id was last set to
-        // tv_loyalty_feed_item_title, so the message names it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: " + resourceName
-        );
+        return new LoyaltyAntavoFeedObjectBinding(rootView);
     }
 
     @NonNull
@@ -86,4 +58,17 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id, or throws an error that names that same id.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName
+            );
+        }
+        return view;
+    }
 }
